While the leave-appointment test waits for the user to be gone, every check collects and sorts all participants of the record and works out the user's ID again, only to answer a yes-or-no question. Make that repeated check cheap without changing what it waits for.

The wait labelled "left" hands until a condition that is probably evaluated over and over until it holds, so it is one of the spots here where small costs multiply. Each evaluation calls participants, which allocates a TreeSet, walks every permission and inserts each PARTICIPANT owner with string comparisons. It then calls demo() for the ID and asks the set a single contains question before throwing the set away. Neither the ordering nor the removal of duplicates matters for that question.

I want a direct membership test that walks the permissions, compares role and owner, and returns at the first match. The ID does not change during the wait, so it can be worked out once before it. Keeping a set between checks is no option, because the condition has to see the record's current permissions each time. Making participants itself cheaper does not help either: it has to return the full set for comparisons, and so it stays as it is.

Take a record whose participants are the demo user and three others. Today a check builds a set of four, contains gives true, and the negated condition is false, so the wait goes on. With the direct test the walk ends at the demo user's entry with true, and the condition is again false. Once the user has left, today's check builds a set of three and the condition becomes true; the new one walks all entries, finds no match, returns false, and the condition is true as well.

The role comparison must remain part of the test, since an entry for the same owner under another role must not count as taking part. Duplicate entries are harmless, as any one of them answers the question. A permission without an owner simply does not match, where inserting null into the TreeSet would throw. The wait's label and the checks after it keep their meaning, so the existing test already pins down the outcome.

@@ -230,7 +230,9 @@
 		// the check below shows.
 		device.click("Leave appointment");
 		Store.Record kickoff = server.store().get("appointment", Store.seedId("appt-kickoff"));
-		until("left", () -> !participants(kickoff).contains(demo()));
+		// The condition is checked again and again, so the ID is worked out once, before the wait.
+		String leaver = demo();
+		until("left", () -> !takesPart(kickoff, leaver));
 		pause();
 		assertFalse("no failure message", onScreen("The appointment could not be left."));
 		// After leaving, the app returns to the calendar, and the block is gone because the demo
@@ -270,6 +272,15 @@
 		return owners;
 	}
 
+	private static boolean takesPart(Store.Record r, String owner) {
+		// For conditions that are polled: stops at the first match and builds no set. As in
+		// participants, only PARTICIPANT permissions count.
+		for (Store.Permission p : r.permissions)
+			if ("PARTICIPANT".equals(p.role) && owner.equals(p.owner))
+				return true;
+		return false;
+	}
+
 	private static Set<String> set(String... gguids) {
 		return new TreeSet<>(Arrays.asList(gguids));
 	}
